The zoomable picture view can only be zoomed with a two-finger pinch. On a phone that means two hands or an awkward grip just to get a closer look at a chat image. Going back to the fitted picture means pinching all the way out. A double tap should zoom in to 2x around the tapped spot. Once the picture is zoomed to any level, a double tap should return it to the fitted, centred view. The same 1x to 4x limits and edge rules apply as for a pinch. Callers should be able to switch the behaviour off with `setDoubleTapZoomEnabled(false)`.

Today the view reacts to touch in two ways. `onTouchEvent` feeds every event to `mScaleDetector`, whose `onScale` turns the pinch into a clamped scale about the fingers' focus point. A one-finger `ACTION_MOVE` pans the picture, but only while `mScale > MIN_SCALE`. Nothing reacts to taps, so the only way into or out of zoom is a pinch. The double-tap gesture most image viewers use for "zoom here" and "back to fit" is simply missing.

The platform already offers a detector for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the down event of the first tap. It lives in `android.view` next to `ScaleGestureDetector`, which the file already uses, so the only new import is `android.view.GestureDetector`. I create it in `init()` next to the scale detector and feed it every event in `onTouchEvent`, right after `mScaleDetector`. Because `onTouchEvent` already returns true for the whole gesture, the detector sees the full down/up sequence it needs to recognise two taps.

The zoom arithmetic in `onScale` is exactly what a double tap needs. It clamps a target scale to 1x to 4x, hands the matrix only the ratio to the old `mScale`, scales about a focus point, then calls `fixTranslation()` and `setImageMatrix`. Rather than copy that block, I move it into a private `zoomTo(targetScale, focusX, focusY)`. `onScale` then passes `mScale * detector.getScaleFactor()` and the detector's focus, and the double tap passes its own target and the tap position. The explanatory comment about capping at 3.5x moves with the code and now speaks of a target of 5.25 rather than a factor of 1.5. The pinch behaves exactly as before because the arithmetic is identical.

For zooming out I deliberately do not call `zoomTo(MIN_SCALE, ...)`. Scaling back by 1/mScale about the tap point would land at 1x only up to float rounding. It would also rely on `fixTranslation` to re-centre. `resetZoom()` already rebuilds the fitted, centred matrix from scratch and sets `mScale` to exactly 1, so it is the honest "back to fit". It also cannot leave a tiny residual scale that would keep panning enabled through the `mScale > MIN_SCALE` test.

The rule for the toggle is simple. When `mScale > MIN_SCALE`, meaning any zoom at all whether from a pinch or an earlier double tap, a double tap resets. At exactly 1x it zooms to a new constant `DOUBLE_TAP_SCALE` of 2f about the tapped point. I considered cycling 1x, 2x, 4x. A two-state toggle is more predictable, though, and the pinch still reaches 4x. Since `zoomTo` clamps, the constant could never push past `MAX_SCALE` even if someone later raised it.

A worked example, using the view and picture from the `resetZoom` comment: a 1000x500 view and a 2000x500 picture fit at 0.5, so the picture is drawn at 1000x250 from top 125 to bottom 375. Today a double tap at (250, 250) does nothing. With the change, `zoomTo(2, 250, 250)` gives a factor of 2. Scaling about (250, 250) maps left 0 to -250, right 1000 to 1750, top 125 to 0 and bottom 375 to 500. In `fixTranslation` the width of 2000 exceeds 1000, left is negative and right exceeds 1000, so dx stays 0. The height of 500 is not more than 500, so dy is (500 - 500) / 2 - 0 = 0. The tapped point stays under the finger, and the picture now fills the view top to bottom.

A second example: a pinch has left `mScale` at 1.3. Under the present code a double tap changes nothing. Under the new code `mScale > MIN_SCALE` holds, so `resetZoom()` restores the 0.5 fit at top 125 and `mScale` becomes 1. Later one-finger drags are ignored again, as they are at 1x today.

The listener returns false and does nothing when there is no drawable. Without that check, `zoomTo` would scale the identity matrix and set `mScale` to 2 with nothing to show. `fixTranslation` returns early without a drawable, so nothing would undo that state, and panning would wrongly become active. The same early return handles the option being switched off. `setDoubleTapZoomEnabled(false)` only sets a flag and leaves the current zoom as it is, so turning it off mid-zoom does not jump the picture. The field defaults to true through its initializer. That initializer runs before `init()` in every constructor, and `onTouchEvent` cannot run during construction, so the detector field is always set when events arrive.

Interaction with the existing touch code needs a moment's care. `onDoubleTap` fires on the second `ACTION_DOWN`, before the switch in `onTouchEvent` records `mLast`. A drag that follows the second tap therefore pans from the right starting point, using deltas against the already zoomed matrix. A two-finger pinch does not trigger a double tap, because the gesture detector drops double-tap tracking once a second pointer goes down. On platform versions where the scale detector's quick-scale gesture (double tap then drag) is active, that drag probably continues from whatever scale the double tap set. Both paths go through the same clamp, so the result stays within 1x to 4x.

The rest of the change keeps the comments true. The header describing how the matrix is driven gains the double tap, and the class Javadoc mentions the toggle between the fit and 2x. The comment in `ACTION_MOVE` about panning being skipped at 1x remains accurate.

Callers are unaffected in what they compile against. The chat adapter still casts the dialog's `R.id.iv_image` to `TouchImageView`, and the test still only checks its type. No public signature changes, and the new setter is purely additive. The one behaviour change a user notices is the intended one: in that image dialog a double tap now zooms.

A test should pin down several cases. A double tap at 1x leaves the picture scaled by 2 relative to the fit, with the tapped view point mapping to the same drawable point before and after. A second double tap restores exactly the `resetZoom` matrix. A double tap after a partial pinch resets rather than zooming further. With the option disabled, or with no drawable, a double tap leaves the image matrix unchanged. It is also worth asserting that a pinch still caps at 4x, since its arithmetic now runs through the shared `zoomTo`.

@@ -1,7 +1,8 @@
 /*
  * mMatrix holds the whole transform from drawable to view. resetZoom sets it to the fitted,
- * centred picture, a pinch scales it about the fingers' focus point, and a one-finger drag
- * translates it. mScale tracks zoom relative to that fit, and every change is followed by the
+ * centred picture, a pinch scales it about the fingers' focus point, a double tap zooms to 2x
+ * about the tapped point or back to the fit, and a one-finger drag translates it. mScale tracks
+ * zoom relative to that fit, and every change is followed by the
  * centring and edge clamp before setImageMatrix. As a result, a picture larger than the view never
  * shows a gap at its edge. A new drawable or a new view size resets the zoom to 1x.
  */
@@ -13,22 +14,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view and can be zoomed with two fingers (1x to 4x) and
- * moved with one finger while zoomed.
+ * An ImageView whose picture fits the view and can be zoomed with two fingers (1x to 4x), moved
+ * with one finger while zoomed, and toggled between the fit and 2x with a double tap.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix;
     private float mScale = 1f;
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoom = true;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,15 +56,23 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped to the 1x to 4x range, and the matrix then receives only the ratio to
-                // the old scale. At 3.5x a factor of 1.5 would reach 5.25, which is capped at 4,
-                // so the matrix scales by 4/3.5, about 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = newScale / mScale;
-                mScale = newScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(mMatrix);
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From any zoom above 1x the picture goes back to the fit; at 1x it zooms to
+                // DOUBLE_TAP_SCALE about the tapped point.
+                if (!mDoubleTapZoom || getDrawable() == null) {
+                    return false;
+                }
+                if (mScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -106,6 +119,29 @@
     }
 
     /**
+     * Turns double-tap zooming on or off; it is on by default. Turning it off leaves the current
+     * zoom as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoom = enabled;
+    }
+
+    /**
+     * Zooms to targetScale, clamped to 1x to 4x, about the view point (focusX, focusY), then
+     * re-centres and clamps the edges.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The matrix receives only the ratio to the old scale. At 3.5x a target of 5.25 is
+        // capped at 4, so the matrix scales by 4/3.5, about 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
      * Keeps the picture centred along a side where it is smaller than the view, and its edges
      * at the view's edges where it is larger.
      */
@@ -142,6 +178,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
